Every time the cart loads successfully, each item in every store is marked as selected. Some screens need the cart to open with nothing selected, so the user picks items deliberately instead of unticking everything. There is no way to ask for that today. It should be possible to choose "nothing selected on load", while the existing behaviour stays the default for current callers.

On result code 1000, the success handler walks `AppState.cartStores`. For each store that has a usable `cartList` it builds two maps keyed by item index. `localHashMap` maps each item to `true`, and `localHashMap1` maps each item index to itself. These maps go into `AppState.cartCheckStates` and `AppState.cartCheckedLines` under the store index, and only then is the adapter attached. The `true` is hard-coded and every index is put into the checked-lines map, so a freshly loaded cart is always fully selected. No caller can change that, because the callback's only inputs are the fragment and the task.

I want an opt-in flag that decides the initial selection, fixed when the callback is built. A simple way is a `final boolean selectAllOnLoad` field. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. The fragment creates the callback with `new CartDataCallback(this, localCartTask)`, so that call keeps compiling and keeps the all-selected behaviour. I considered resetting the maps afterwards or letting the adapter untick items. That would fill the maps with `true` and then undo it, and the adapter should not have to know about load policy. The loop that fills the maps is the one place the initial state is decided, so the flag belongs there.

When the flag is off, each item still gets an entry in `cartCheckStates`, but with the value `false`, so the per-store map keeps the same shape. Nothing is put into the checked-lines map, so it is stored for that store but empty. This matches the apparent meaning of `cartCheckedLines` as the set of checked indices. The adapter and the count handler probably read these maps, so an empty map should show up as "no items checked" and not as a missing store. That still has to be checked against how the adapter reads these maps. Stores skipped by the `continue` guard get no entries either way. The 1001 branch, the failure path, and the trailing `sendEmptyMessage(0)` do not depend on the flag.

Take a store at index 1 with two items. Today, and with the flag on, it yields `cartCheckStates["1"] = {"0":true,"1":true}` and `cartCheckedLines["1"] = {"0":"0","1":"1"}`. With the flag off it yields `cartCheckStates["1"] = {"0":false,"1":false}` and an empty `cartCheckedLines["1"]`. A test should pin down both outcomes for such a store. It should also check that a store whose `cartList` is the empty string gets no entries in either mode, and that the two-argument constructor still selects everything.

Two comments go stale with this change and need rewording. The header comment says every item is marked checked, and the example above the inner loop states the all-true result unconditionally. Both should say that full selection is the default and describe the unchecked result.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart download for ShoppingCartFragment, reading AppState.cartStores, which this
- * callback never assigns. On code 1000 it shows the cart views and marks every item of every store
- * as checked in the AppState selection maps. Only after that does it attach a new
+ * callback never assigns. On code 1000 it shows the cart views and, by default, marks every item of
+ * every store as checked in the AppState selection maps; when built with selectAllOnLoad false it
+ * records every item as unchecked instead. Only after that does it attach a new
  * ShoppingCartAdapter. On code 1001 it shows the empty layout and empties cartStores in place.
  * Every success then posts message 0 so CartCountHandler recomputes the stored item count.
  */
@@ -24,10 +25,18 @@
 class CartDataCallback implements TaskListener {
     private final CartTask cartTask;
     final ShoppingCartFragment fragment;
+    // When false, a successful load leaves every item unchecked instead of selecting all of them.
+    private final boolean selectAllOnLoad;
 
     CartDataCallback(ShoppingCartFragment adapter, CartTask paramCartTask) {
+        this(adapter, paramCartTask, true);
+    }
+
+    CartDataCallback(ShoppingCartFragment adapter, CartTask paramCartTask,
+            boolean selectAllOnLoad) {
         this.fragment = adapter;
         this.cartTask = paramCartTask;
+        this.selectAllOnLoad = selectAllOnLoad;
     }
 
     @Override
@@ -58,7 +67,9 @@
                     continue;
                 // Keys are the store index j and the item index k as strings. Example: a store at
                 // index 1 with two items yields cartCheckStates["1"] = {"0":true,"1":true} and
-                // cartCheckedLines["1"] = {"0":"0","1":"1"}.
+                // cartCheckedLines["1"] = {"0":"0","1":"1"}. With selectAllOnLoad false the same
+                // store yields cartCheckStates["1"] = {"0":false,"1":false} and an empty
+                // cartCheckedLines["1"].
                 localHashMap = new HashMap<String, Boolean>();
                 HashMap<String, String> localHashMap1 = new HashMap<String, String>();
                 for (int k = 0;; k++) {
@@ -71,9 +82,10 @@
                         break;
                     }
                     localHashMap.put(String.valueOf(k),
-                            true);
-                    localHashMap1.put(String.valueOf(k),
-                            String.valueOf(k));
+                            this.selectAllOnLoad);
+                    if (this.selectAllOnLoad)
+                        localHashMap1.put(String.valueOf(k),
+                                String.valueOf(k));
                 }
             }
         } else if (this.cartTask.resultCode == 1001) {
